When a project's supplier assessment method is exported and one of its four parts has not been filled in, the PDF shows the underlined section title with nothing beneath it. A reader cannot tell whether the part was never written or its text was lost in the export. Each section with no text, or only blank space, should carry a short notice in Portuguese saying it was not provided, visibly distinct from text a user typed. Sections that do have text must look as they do now. This applies to every export, including the copy in the solicitation package.

Each of the four sections follows the same pattern: an underlined title goes into the document, then a Paragraph built directly from one Assessment getter with fontCell, then a spacer paragraph. Nothing looks at the text in between. If getExecProcedures() returns an empty string, the paragraph has no visible content, and the page shows "Procedimentos de Execução:", a gap and then the next title.

That gap is ambiguous on paper. The titles promise content, and whoever reads the PDF probably has no access to the record behind it. It matters most for the solicitation package, which calls this export with false and so does not have the file opened for a check on the way. The criteria screen passes true, so there the user at least sees the result, but a bare title still does not say that a field was left blank.

I considered leaving out the title of a blank section. That would make the page tidier but hide the omission, and documents from different projects would have different structures. Refusing to export an incomplete assessment is harsher still: a draft with three parts written is worth printing, and the package builder expects a document from this call. Keeping all four titles and stating the absence under the relevant one tells the reader the most and disturbs the least.

The check could sit at each of the four places, but those blocks already repeat the same construction, justified alignment and leading of 20. Adding a condition to each would multiply that repetition and invite one section to drift from the others. I prefer a private createSectionContent that takes the text and the normal font, decides which paragraph to build, applies the shared alignment and leading, and returns it. Each section then hands its own getter's value to that method and adds the result, so the rule is the same for all four.

I treat a section as blank when its text is null or when trimming it leaves nothing. A field holding a few spaces or a stray line break looks just as empty on the page, so testing only for an empty string would miss it. Trimming is used only for the decision: real text goes into the paragraph untouched, so leading spaces and line breaks a user typed still reach the PDF. The notice is "Não informado." in Helvetica-Oblique at the size of the font passed in. The slanted face keeps it from being mistaken for something the user wrote, and taking the size from the body font keeps the two in step.

Take an assessment whose responsibility is "Gerente de Aquisição" and whose evidences is "". Under the present lines the first section prints "Gerente de Aquisição" justified in fontCell, and the section under "Indicadores:" prints nothing. Under the new lines the first section prints the same text with the same font, alignment and leading, while the last one prints "Não informado." in oblique type. If evidences were "  \n", the present lines would still show only blank space, and the new ones would print the notice.

The export's name, parameters and result type stay as they are, so both callers compile unchanged. What they will notice is the extra line in PDFs of incomplete assessments, and it reaches the package as well as the file opened from the criteria screen. That is intended, because the package is where an unexplained gap does the most harm. The comment at the top of the file says every section is filled from the Assessment record, which will no longer be the whole story, so it has to mention the notice too.

A test should export an assessment with one blank part and three written ones, extract the text, and check that the notice appears exactly once, after the right title. A second case with a whitespace-only part should give the same outcome, and so should one with a null part. A fully written assessment should contain no notice at all and keep each text under its own title, which also guards against a getter being paired with the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Exports a project's supplier assessment method as an A4 PDF: a title followed by four underlined
  * sections for the responsible party, execution procedures, analysis procedures and indicators,
- * each filled from the project's first Assessment record. It shares the generation date and time
+ * each filled from the project's first Assessment record, or with a short notice where that
+ * record leaves the section blank. It shares the generation date and time
  * header and the numbered footer of the other exports. The file goes to a relative path, is
  * deleted when the JVM exits and can be opened in the default viewer. On any exception
  * closeQuietly releases the document and stream before the error is logged and shown, and null is
@@ -97,11 +98,7 @@
             needsSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, PdfContentByte.LINE_CAP_BUTT);
             document.add(needsSection);
             // Conteúdo do responsável
-            Paragraph needsContent = new Paragraph(assessment.getResponsibility(), fontCell);
-            needsContent.setAlignment(Element.ALIGN_JUSTIFIED);
-            // A leading of 20 points sets the line spacing for the 10-point text.
-            needsContent.setLeading(20);
-            document.add(needsContent);
+            document.add(createSectionContent(assessment.getResponsibility(), fontCell));
             document.add(new Paragraph("\n"));
 
             // Procedimentos de Execução
@@ -110,10 +107,7 @@
             scopeSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, PdfContentByte.LINE_CAP_BUTT);
             document.add(scopeSection);
             // Conteúdo dos procedimentos de execução
-            Paragraph scopeContent = new Paragraph(assessment.getExecProcedures(), fontCell);
-            scopeContent.setAlignment(Element.ALIGN_JUSTIFIED);
-            scopeContent.setLeading(20);
-            document.add(scopeContent);
+            document.add(createSectionContent(assessment.getExecProcedures(), fontCell));
             document.add(new Paragraph("\n"));
 
             // Procedimentos de Análise
@@ -122,10 +116,7 @@
             restrictionSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, PdfContentByte.LINE_CAP_BUTT);
             document.add(restrictionSection);
             // Conteúdo dos procedimentos de análise
-            Paragraph restrictionsContent = new Paragraph(assessment.getAnalyzeProcedures(), fontCell);
-            restrictionsContent.setAlignment(Element.ALIGN_JUSTIFIED);
-            restrictionsContent.setLeading(20);
-            document.add(restrictionsContent);
+            document.add(createSectionContent(assessment.getAnalyzeProcedures(), fontCell));
             document.add(new Paragraph("\n"));
 
             // Indicadores
@@ -134,10 +125,7 @@
             resultsSection.setUnderline(Color.BLACK, 0, 0, 0, -0.2f, PdfContentByte.LINE_CAP_BUTT);
             document.add(resultsSection);
             // Conteúdo dos indicadores
-            Paragraph resultsContent = new Paragraph(assessment.getEvidences(), fontCell);
-            resultsContent.setAlignment(Element.ALIGN_JUSTIFIED);
-            resultsContent.setLeading(20);
-            document.add(resultsContent);
+            document.add(createSectionContent(assessment.getEvidences(), fontCell));
             document.add(new Paragraph("\n"));
 
             // Closing here finishes the file; if an exception came earlier the document may still
@@ -166,6 +154,24 @@
     }
 
     /**
+     * Builds the justified body of a section. A section without text gets an oblique notice
+     * instead, so the reader can tell that it was never filled in.
+     */
+    private Paragraph createSectionContent(String text, Font font) {
+        Paragraph content;
+        // Text made only of blanks or line breaks looks empty on the page, so it counts as empty.
+        if (text == null || text.trim().isEmpty()) {
+            content = new Paragraph("Não informado.", FontFactory.getFont("Helvetica-Oblique", font.getSize()));
+        } else {
+            content = new Paragraph(text, font);
+        }
+        content.setAlignment(Element.ALIGN_JUSTIFIED);
+        // A leading of 20 points sets the line spacing of the section text.
+        content.setLeading(20);
+        return content;
+    }
+
+    /**
      * Closes the document first, so iText can finish writing before the stream closes. Each step
      * swallows its own failure, so the second step still runs and the caller's original exception
      * is the one logged.
